Talk-back audio can only be sent to the camera as a whole array. When a microphone read fills only part of a reused buffer, the leftover bytes go out too and are sent as if they were fresh sound. Callers should be able to say how many leading bytes are valid. An impossible count should send nothing and return 0. Sending a whole array must keep working as it does now.

`sendvoicedata` takes only a `byte[]` and hands `SendVoiceData` the array together with `fromWhom.length`. The size on the wire is therefore always the capacity of the buffer, never the amount of sound in it. A capture loop normally reuses one buffer, and a read may return fewer bytes than it holds. The rest of the array still has bytes from the previous read, and this method has no way to leave them out. The only way round it today is for the caller to copy the valid part into a smaller array for every short read.

The native call already receives the data size as its own argument, so the limitation is purely in this wrapper. I add a second form of `sendvoicedata` that also takes the number of valid bytes and passes that number on. I could trim with a copy inside the wrapper, but that allocates an array per frame for something the native signature already expresses. I also leave out a start offset: the call here takes an array and a length, with no position, so an offset would force that same copy. Counting from the start of the array matches how a capture buffer is normally filled.

Take a 640-byte array in which the latest read filled 320 bytes. Under the present lines the native call gets 640, so 320 stale bytes follow the fresh ones. With the new form and a count of 320, it gets the same array and 320. A plain call with the 640-byte array still ends in a native call with 640, because the one-argument form delegates with `fromWhom.length`.

The count needs a range check, because it can now disagree with the array. Capture calls commonly report errors as negative numbers, and a caller may pass such a result straight through; a count of -3 must not reach native code as a size. A count above the array length would ask native code to go past the array. Both log an error and return 0, which is already what this method returns on failure. A count of 0 stays allowed, since an empty array passed to the present method also reaches the native call with size 0. I keep the handle check in the one-argument form ahead of reading `fromWhom.length`, so with no camera open it still returns 0 even for a null array instead of throwing. The comment there describes the native result, so it has to change to describe the delegation.

A test would need a substitute for the native object that records the size it is given. It should pin down 320 out of 640 arriving as 320, the whole-array call arriving as 640, and counts of -3 and 641 on a 640-byte array returning 0 with no native call. It should also check that a native result of 320 comes back unchanged from both forms, and that a zero handle gives 0 in both.

@@ -524,16 +524,42 @@
 	 * @return 返回发送是否成功
 	 */
 	public int sendvoicedata(byte[] fromWhom) {
-		// `fromWhom` must be non-null, because its length is sent as the data size and the whole
-		// array is sent. A native 0 is returned as 0, and any other value is returned unchanged: a
-		// native 320 reaches the caller as 320.
+		// Sends the whole array, so every byte of `fromWhom` must be valid audio; use the overload
+		// below for a partly filled buffer. The handle is checked before `fromWhom` is touched, so
+		// a null array only fails once a camera is open.
 		if (0 == iDeviceHandle) {
 			MyLog.e(TAG, "Device handle does not init.");
 			return 0;
 		}
 
+		return sendvoicedata(fromWhom, fromWhom.length);
+	}
+
+	/**
+	 * 向摄像机发送缓冲区中前length个字节的音频数据
+	 * 
+	 * @param fromWhom
+	 *            存放音频数据的缓冲区
+	 * @param length
+	 *            有效音频数据的字节数(从缓冲区开头算起)
+	 * @return 返回发送是否成功
+	 */
+	public int sendvoicedata(byte[] fromWhom, int length) {
+		if (0 == iDeviceHandle) {
+			MyLog.e(TAG, "Device handle does not init.");
+			return 0;
+		}
+
+		// A negative count, such as an error code from a failed capture read, or one larger than
+		// the buffer never reaches the native call.
+		if (length < 0 || length > fromWhom.length) {
+			MyLog.e(TAG, "Voice data length is out of range: " + length);
+			return 0;
+		}
+
+		// A native 0 is a failure; any other value is returned unchanged.
 		int ret = SocketClient.devJNI.SendVoiceData(iDeviceHandle, fromWhom,
-				fromWhom.length);
+				length);
 		if (0 == ret) {
 			MyLog.e(TAG, "Device process send voice data failed.");
 			return 0;
